Every launch of the forward screen opens another copy, even when one is already on top. Asking to forward from a second conversation, or tapping forward twice, leaves stale screens for the user to back out through.

Callers of the companion's start should be able to ask for a forward screen already on top to be reused. It should then show the newly requested conversation and reply message, starting afresh. If no forward screen is on top, one opens as usual. Existing start calls must launch exactly as they do today. Any new launch request delivered to an open forward screen should be honoured, not ignored.

Today start builds an intent for ContactForwardActivity, puts the conversation id and reply message id in as extras, and hands it straight to context.startActivity. No flags are set, so unless the manifest declares a special launch mode, each call creates another instance on top of whatever is there. The activity itself only looks at its intent in initView, which presumably runs once as part of creation. Nothing here can point a living forward screen at a different conversation.

Take two calls in a row from an activity: start("ann", "m1", context), then start("bob", null, context). With the present lines and a standard launch mode, the second call creates a second instance. Its container is empty, so it adds a ContactForwardFragment for "bob" with a null reply id. Pressing back reveals the "ann" screen, still waiting to forward a message the user has moved on from. A quick double tap on a forward button does the same thing with two identical screens.

The platform already has the launch half of the answer: FLAG_ACTIVITY_SINGLE_TOP. With it, an instance at the top of the target task receives the intent through onNewIntent, and otherwise a normal launch happens. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish screens sitting above a buried forward screen. That is a much bigger promise than reusing the one on top.

The flag alone would be worse than nothing, though. The activity would be brought up with the new intent and keep showing the old conversation, because initView does not run again for a reused instance. So the flag and the handling have to arrive together. The handler has to replace the fragment, not add one: the comment in initView already warns that adding to an occupied container stacks a duplicate. The conversation is passed in through newInstance, so building a fresh fragment is the natural way to change it.

Reuse has to be opt-in. PickMediaDialogFragment goes through the companion and the existing test calls start with three arguments, so that signature stays and keeps launching with no extra flag. A four-argument overload with a boolean carries the choice, and the shorter one delegates with false. The null checks then run in the same order, conversationId before context, and the extras keep their keys. Changing the default for everyone would be tempting, but some caller may rely on getting a separate screen, and that is not a decision to slip in quietly.

Creation and reuse both need the same work: read two extras, insist on the conversation id, build the fragment and commit. I pull that into one private method that takes the intent, so the two paths cannot drift apart. It uses replace in both cases. On first creation initView only calls it when findFragmentById returns null, and replacing in an empty container amounts to adding. The empty-container guard stays in initView, since after recreation the restored fragment must survive. It must not apply to onNewIntent, where the container is normally occupied and that is the whole point.

Order matters inside onNewIntent. The forward screen may be on top of its task while the task is stopped, with fragment state already saved, and a plain commit in that condition throws. The superclass implementation in the fragment library clears that saved-state mark, so super has to come before the transaction. After that I call setIntent, so that anything asking the activity for its intent sees the current request and not the first one. None of this goes on the back stack, so back leaves the forward screen and does not step through earlier conversations.

I considered leaving the fragment alone when the new request matches the one on screen, to preserve any picks. Comparing against getIntent is not dependable: after the process is killed the system can hand back the original launch intent, while the restored fragment belongs to a later request. A request for the original conversation would then look like a match and the wrong one would stay up. Always starting afresh is predictable, and in a double tap there is hardly anything to lose.

Under the new lines, the same pair of calls with true as the last argument gives one instance. The first call finds no forward screen on top and opens normally for "ann" with "m1". The second reaches onNewIntent, the intent becomes the one for "bob", and the "ann" fragment is replaced by one with a null reply id; the old "m1" does not leak through, because both values come from the new intent. An intent without a conversation id still fails fast on either path. SendMediaDialogFragment builds its own intent for this activity, so it gains nothing unless it sets the flag itself.

Tests should pin down that the three-argument start carries no single-top flag and that the four-argument one with true does. They should deliver a second intent to an open activity and check that the container holds a different fragment and getIntent returns the new ids, including a reply id going from "m1" to null. Recreation after such a switch should keep the restored fragment. One thing still to check is that BaseUserActivity does not make onNewIntent final; I declare the override public, which compiles whether the base keeps it protected or widens it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forward screen. Callers launch it through the companion's start with a conversation id
  * and an optional reply message id, which travel as intent extras. initView reads them back and
- * hands them to a ContactForwardFragment placed in the fragment container. Status bar styling is
- * set separately in configureImmersionBar.
+ * hands them to a ContactForwardFragment placed in the fragment container. A caller may ask for a
+ * forward screen that is already on top to be reused; onNewIntent then shows the newly requested
+ * conversation in place of the previous one. Status bar styling is set separately in
+ * configureImmersionBar.
  */
 package com.zalnodex.daycam.contact.forward;
 
@@ -31,9 +33,19 @@
      */
     public static final class Companion {
         /**
-         * Start [ContactForwardActivity]
+         * Start [ContactForwardActivity] without asking for an open one to be reused.
          */
         public final void start(String conversationId, String replyMessageId, Context context) {
+            start(conversationId, replyMessageId, context, false);
+        }
+
+        /**
+         * Start [ContactForwardActivity]. When reuseOpenScreen is true and a forward screen is
+         * already on top, that screen switches to the given conversation and starts afresh;
+         * otherwise a new one opens.
+         */
+        public final void start(String conversationId, String replyMessageId, Context context,
+                                boolean reuseOpenScreen) {
             // conversationId and context must be non-null. replyMessageId may be null; it is then
             // stored as a null extra, which initView reads back as null.
             Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
@@ -41,6 +53,10 @@
             Intent intent = new Intent(context, ContactForwardActivity.class);
             intent.putExtra("ARG_CONVERSATION_ID", conversationId);
             intent.putExtra("ARG_REPLY_MESSAGE_ID", replyMessageId);
+            if (reuseOpenScreen) {
+                // Only a screen at the very top is reused. It receives the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
 
@@ -73,20 +89,39 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(2131558447);
-        // Add all arguments from [ARG_CONVERSATION_ID], [ARG_REPLY_MESSAGE_ID] to [ContactForwardFragment].
-        String conversationId = this.getIntent().getStringExtra("ARG_CONVERSATION_ID");
-        String replyMessageId = this.getIntent().getStringExtra("ARG_REPLY_MESSAGE_ID");
         // The fragment is added only when the container is empty. After recreation the fragment
         // manager restores the earlier fragment, and adding another would stack a duplicate on top
         // of it.
         if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            // Fails fast if the ARG_CONVERSATION_ID extra is missing, because newInstance requires
-            // a non-null id. A missing reply id is passed on as null.
-            Intrinsics.checkExpressionValueIsNotNull((Object) conversationId, "conversationId");
-            transaction.add(R.id.fragment_container, ContactForwardFragment.Companion.newInstance(conversationId, replyMessageId));
-            transaction.commit();
+            showForwardFragment(this.getIntent());
         }
+    }
+
+    /**
+     * Receives the request when an open [ContactForwardActivity] is reused for another launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept a commit again if this screen was
+        // stopped and its state already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showForwardFragment(intent);
+    }
+
+    /**
+     * Show a fresh [ContactForwardFragment] for the ids in the intent, in place of any earlier one.
+     */
+    private void showForwardFragment(Intent intent) {
+        // Add all arguments from [ARG_CONVERSATION_ID], [ARG_REPLY_MESSAGE_ID] to [ContactForwardFragment].
+        String conversationId = intent.getStringExtra("ARG_CONVERSATION_ID");
+        String replyMessageId = intent.getStringExtra("ARG_REPLY_MESSAGE_ID");
+        // Fails fast if the ARG_CONVERSATION_ID extra is missing, because newInstance requires
+        // a non-null id. A missing reply id is passed on as null.
+        Intrinsics.checkExpressionValueIsNotNull((Object) conversationId, "conversationId");
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, ContactForwardFragment.Companion.newInstance(conversationId, replyMessageId));
+        transaction.commit();
     }
 
     public ContactForwardActivity() {
